The four counting spins in the time probe always run their whole range, from roughly half a billion to 2.6 billion steps. Once one has started, the caller can neither limit how long it takes nor learn anything from it, because it hands nothing back. That makes them awkward wherever only a short, predictable delay is wanted. For each of the four ranges, let a caller give a time limit in milliseconds and find out how many steps were run before the range or the limit ended. The existing unlimited spins must keep working exactly as now.

Each of the four spin methods is a void method around one empty for loop with fixed int bounds. The first runs 498472474 steps, the second 535676215, the third 2607117061 and the fourth 754408532. The bounds are literals and the loop condition is the only exit, so whoever calls one of these is committed to the full count.

That is the gap I want to close. How long such a loop takes depends on the machine and on how warm the JIT is, so the caller is choosing a number of steps, not a duration. In a class about time, a duration is the more natural thing to ask for. The void return makes it worse: after the call nothing says how much work was done, though today the answer is at least always the whole range.

I add one limited counterpart per range, spinFirstFor through spinFourthFor, each taking maxMillis and returning a long with the number of steps run. I choose a count over a boolean "finished" result because the count contains that answer and more. A return of 498472474 from spinFirstFor means the range completed, and anything smaller means the limit cut it short and shows how far it got.

I use new names instead of overloading spinFirst and the others. An overload would compile for plain calls, but a method reference such as probe::spinFirst, passed to something that accepts either a Runnable or a Callable, can become ambiguous once the name has two signatures. These methods are package-private, so other classes in the package may well use them that way. A separate name removes the question, and the void methods keep their loops untouched.

The real work sits in one private static helper, spinWithin, which takes the two bounds and the limit. Writing the clock check into four separate loops would mean four copies of the only delicate part. The price is that each pair of bounds now stands twice, once in the old loop and once in the call to the helper just below it. I could remove that by making the old methods delegate with a huge limit, but then they would start reading the clock, and they should stay as they are. Constants would be another way, but the class describes itself as sharing no fields, and two adjacent uses are easy to keep in step.

Reading the clock on every step would change what is being done: the loop would mostly measure System.nanoTime. So the helper counts in batches of 1 << 20, which is 1048576 steps, and looks at the clock only between batches. For the first range that is at most 476 batches, and for the third 2487. The consequence is that the limit is approximate. A batch that has begun is always finished, so the call can overrun by up to one batch, plus whatever the scheduler adds. The comments say "about" for that reason.

For the elapsed time I take System.nanoTime, not System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch or cut the limit. Comparing System.nanoTime() - start with the limit, instead of computing a deadline up front, also stays correct if the nanosecond counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates, so a limit of Long.MAX_VALUE becomes an extremely long limit and not a negative one. This needs one import from java.util.concurrent.

Integer width is where this could go wrong quietly. The third range is longer than Integer.MAX_VALUE, so subtracting its bounds as ints would give -1687850235. The helper therefore returns (long) i - from, which gives 2607117061 when the range completes. The end of a batch is likewise computed as a long and capped at the upper bound before it is cast back. None of the present bounds lies close enough to the int maximum for that sum to overflow, but the helper should not depend on it.

Two inputs show the difference. Today spinThird() counts from -888630213 to 1718486848 whatever the caller would like, and returns nothing. With spinThirdFor(50), if the 50 milliseconds turn out to be used up after ten batches, counting stops at -878144453 and the call returns 10485760. With spinFirstFor(0) the elapsed time is never below the limit, so the while condition fails at once and the result is 0. A negative limit behaves the same way, and I see no need for an exception there: no time allowed means no steps.

One thing I do not try to solve is that the JIT may recognise an empty counting loop and collapse it. The existing loops are open to this, and the inner batch loop is too. When it happens, the limited form simply reaches the end of the range early and reports the full count, which is still right as a count of steps in the range. It does mean the result should not be read as a measure of processor speed, and that the limit is an upper bound and not a guaranteed delay.

Besides the methods, the comment at the top of the class needs a sentence, because it lists what the probes do and the limited form with its result is a new kind. Its statement that methods work on their own and need no call order stays true: the helper keeps everything in local variables, including the batch size, so nothing carries over between calls.

A test should pin down the results that do not depend on speed. A limit of 0 and a negative limit return 0 for all four. A very generous limit returns exactly 498472474, 535676215, 2607117061 and 754408532, with the third guarding the long arithmetic. For a small positive limit I would only assert that the result lies between 0 and the full count, and that it is either the full count or a multiple of 1048576. Asserting an upper bound on the elapsed time would probably be flaky on a loaded machine.

@@ -2,12 +2,14 @@
  * Provides independent, stateless probes that share no fields. Static printers write a fixed
  * literal to standard output, and many instance methods throw a RuntimeException that wraps a
  * checked Exception. Others return a new Date, compare repeated System.currentTimeMillis readings
- * to choose a literal to print, or spend time in empty counting loops. Each method works on its
- * own, so no call order is required.
+ * to choose a literal to print, or spend time in empty counting loops. Each counting loop also has
+ * a limited form that takes a time limit in milliseconds and returns the number of iterations run.
+ * Each method works on its own, so no call order is required.
  */
 package aurora.vivid.wallpapers.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -211,21 +213,74 @@
         for (int i = -1701546416; i < -1203073942; i++) { }
     }
 
+    /**
+     * Covers the range of spinFirst but stops after about maxMillis. Returns the number of
+     * iterations run, which is 498472474 if the range was completed.
+     */
+    long spinFirstFor(long maxMillis) {
+        return spinWithin(-1701546416, -1203073942, maxMillis);
+    }
+
     void spinSecond() {
         // Covers -1968692030 up to -1433015815, which is 535676215 iterations and has no
         // observable effect besides time spent.
         for (int i = -1968692030; i < -1433015815; i++) { }
     }
 
+    /**
+     * Covers the range of spinSecond but stops after about maxMillis. Returns the number of
+     * iterations run, which is 535676215 if the range was completed.
+     */
+    long spinSecondFor(long maxMillis) {
+        return spinWithin(-1968692030, -1433015815, maxMillis);
+    }
+
     void spinThird() {
         // Crosses zero and runs 1718486848 - (-888630213) = 2607117061 iterations, more than
         // Integer.MAX_VALUE, without overflow because the bound is itself a valid int.
         for (int i = -888630213; i < 1718486848; i++) { }
     }
 
+    /**
+     * Covers the range of spinThird but stops after about maxMillis. Returns the number of
+     * iterations run, which is 2607117061 if the range was completed and so needs a long.
+     */
+    long spinThirdFor(long maxMillis) {
+        return spinWithin(-888630213, 1718486848, maxMillis);
+    }
+
     void spinFourth() {
         // Gives 713164564 - (-41243968) = 754408532 iterations.
         for (int i = -41243968; i < 713164564; i++) { }
     }
 
+    /**
+     * Covers the range of spinFourth but stops after about maxMillis. Returns the number of
+     * iterations run, which is 754408532 if the range was completed.
+     */
+    long spinFourthFor(long maxMillis) {
+        return spinWithin(-41243968, 713164564, maxMillis);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second and returns the number of
+     * iterations run. The limit is only checked between batches, so a batch that has begun is
+     * always finished. A limit of zero or less runs no iterations.
+     */
+    private static long spinWithin(int from, int to, long maxMillis) {
+        // Reading the clock on every iteration would cost far more than the counting itself.
+        final int batch = 1 << 20;
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // nanoTime, unlike currentTimeMillis, is not affected by adjustments of the system clock.
+        long start = System.nanoTime();
+        int i = from;
+        while (i < to && System.nanoTime() - start < maxNanos) {
+            // Added as a long so that a bound close to Integer.MAX_VALUE cannot overflow.
+            int stop = (int) Math.min((long) i + batch, to);
+            for (; i < stop; i++) { }
+        }
+        // Subtracted as a long because a range may hold more than Integer.MAX_VALUE iterations.
+        return (long) i - from;
+    }
+
 }
